The in-memory stream promises that the source is read once and its exact length is known, but it gives no proper answer for a source longer than a single byte array can hold. Such a source runs into the limits of the int-sized buffer. It then probably fails with an unchecked error, or with no clear sign of why, instead of the IOException the constructor declares. Oversized sources should be refused with a checked IOException that states the limit. Callers that already handle IOException would then cover this case, and the reported content length could never be wrong.

Today the constructor hands the source to buildDataBufferStream. That method checks for null and for nested instrumented streams. It then calls target.write( stream ) on a commons-io ByteArrayOutputStream, which drains the source to its end, and wraps target.toByteArray() in a DataBufferStream. getContentLength later reports the length of that array as a long. The whole design rests on one byte array that holds the full source.

The weakness is size. A Java array holds at most Integer.MAX_VALUE elements, and in practice slightly fewer. The output buffer keeps its count as an int, and write( InputStream ) returns an int as well. Nothing in buildDataBufferStream watches how many bytes have arrived. A source larger than about two gigabytes therefore probably overflows the buffer's internal count, or fails inside toByteArray with a negative array size or an out-of-memory error. None of these is the IOException the constructor declares. A caller that wraps its response body this way and handles IOException would not expect any of them.

I want the copy itself to count the bytes in a long, checked against a fixed ceiling. Once the ceiling would be crossed, the copy should throw an IOException that names the limit and the stream. The natural place is a small private static helper next to buildDataBufferStream. It reads the source in chunks into a local byte array, adds each chunk's length to a long total, refuses the chunk if total plus read would exceed the ceiling, and otherwise writes the chunk to target with write( chunk, 0, read ). buildDataBufferStream then calls this helper where it called target.write( stream ) before. The comment about not closing the source stays true, because the helper does not close it either.

The ceiling is Integer.MAX_VALUE - 8, which is 2147483639. That is the usual safe maximum for array sizes, since some VMs reserve header words and refuse arrays closer to the int limit. I keep it in a private constant beside a chunk size of 8192, so the number in the message and the number in the check cannot drift apart. Both go into a new constants section right after the inner types, which matches how this file already groups its members under comment banners.

There are other ways to do this. One is to keep target.write( stream ) and inspect its int return value afterwards. But by then the overflow has already happened inside the buffer, so the value cannot be trusted. Another is to wrap the source in a counting stream from commons-io. That is possible, but it still cannot stop the buffer before its count wraps. Checking in my own loop before each write is the only spot where the refusal happens while every number is still correct.

Edge cases come next. For an empty source, read returns -1 at once, total stays 0, and toByteArray gives an empty array, so getContentLength reports 0 as before. A source of exactly 2147483639 bytes is still accepted, because the test is strictly greater than the ceiling. The limit is a property of the array, not a policy, so the class accepts everything it can actually represent. When the refusal happens, the source has been read partway and is left open. That matches the existing rule that closing it is the caller's job. The javadoc should say the stream is not usable as a source afterwards only by implication: the exception aborts construction, so no instance exists.

As an example, take a source of three bytes. Under the present lines, target.write reads the three bytes, toByteArray returns a three-element array, getContentLength returns 3 and toString shows contentLength:=3. Under the new lines, the loop reads one chunk of 3, total becomes 3, which is well below 2147483639, the chunk is written, the next read returns -1, and the results are identical.

Now take a source of three billion bytes. Under the present lines, target.write keeps reading past the int range. The result is probably a NegativeArraySizeException or an OutOfMemoryError, and construction does not fail with an IOException. Under the new lines, the loop stops at the first chunk that would push total past 2147483639 and throws an IOException whose message reads "Source stream exceeds 2147483639 bytes and cannot be buffered in memory: " followed by the stream. A heap too small for two gigabytes can of course still throw OutOfMemoryError before that point. That reflects the JVM's configuration, not a defect of this class.

The caller in the HTTP service code only does new InstrumentedDataInputStream( source ). The constructor already declares IOException, so that call compiles unchanged and now gets a checked failure it presumably already handles. getContentLength, getLastModified and toString keep their code and their results. The documentation needs to follow. The class comment should state that sources too large for one array are refused, and the constructor javadoc needs a second @throws IOException line for the oversized case and for read failures, which it does not mention today.

The per-chunk copy adds one small array copy per 8192 bytes compared with the buffer reading directly into its own storage. For a class that already copies the whole payload once more in toByteArray, that cost is negligible, and it buys exact control over the count.

A test should pin down three things. First, a short source still yields a stream whose content length equals the byte count and whose bytes read back identically, including an empty source giving 0. Second, the existing refusals for null and for nested instrumented streams still raise FileNotFoundException and IOException as before. Third, a synthetic source that reports more than 2147483639 bytes, made for example from an InputStream that returns filled chunks without storing them, ends in an IOException carrying that number. This should happen before any attempt to allocate the final array.

@@ -10,6 +10,8 @@
 /**
  * Serves an in-memory copy of the source, so the source is read once at construction and the exact
  * length is known before any read.
+ * <p>The copy is held in a single byte array, so a source longer than such an array can hold is
+ * refused with an IOException instead of being buffered.
  */
 public final class InstrumentedDataInputStream
 extends InstrumentedInputStream
@@ -30,11 +32,24 @@
 	//end(Inner types)
 	
 	
+	//	Constants
+	/**
+	 *	Largest number of bytes buffered from a source; some VMs refuse arrays
+	 *	that come closer to {@link Integer#MAX_VALUE}.
+	 */
+	private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+	
+	/** Size of the chunks read from the source. */
+	private static final int CHUNK_SIZE = 8192;
+	//end(Constants)
+	
+	
 	//	Constructors
 	/**
 	 *	Constructor
 	 *	@throws FileNotFoundException if stream is null.
 	 *	@throws IOException if stream is an instance of InstrumentedInputStream.
+	 *	@throws IOException if reading stream fails, or it holds more bytes than one array can buffer.
 	 */
 	InstrumentedDataInputStream( final InputStream stream ) throws IOException
 	{
@@ -61,11 +76,38 @@
 		final ByteArrayOutputStream target = new ByteArrayOutputStream();
 		// Reads the source to its end; the source is not closed here, so closing it stays with the
 		// caller.
-		target.write( stream );
+		copySource( stream, target );
 		
 		return new DataBufferStream( target.toByteArray() );
 		
 	} //end(buildDataBufferStream)
+	
+	
+	/**
+	 *	Copies stream to its end into target, counting in a long so that a source
+	 *	too large for one array is refused before the buffer's int count overflows.
+	 *	@throws IOException if reading fails or the source exceeds MAX_BUFFER_SIZE bytes.
+	 */
+	private static void copySource( final InputStream stream, final ByteArrayOutputStream target ) throws IOException
+	{
+		final byte[] chunk = new byte[ CHUNK_SIZE ];
+		long total = 0;
+		int read;
+		
+		while ( (read = stream.read( chunk )) != -1 )
+		{
+			if ( total + read > MAX_BUFFER_SIZE )
+			{
+				throw new IOException( "Source stream exceeds "+MAX_BUFFER_SIZE+" bytes and cannot be buffered in memory: "+stream );
+			}
+			//end(if)
+			
+			target.write( chunk, 0, read );
+			total += read;
+		}
+		//end(while)
+		
+	} //end(copySource)
 	//end(Constructors)
 
 
